The message-screen delivery test depends on state it doesn't control. The CommonFunction singleton's shared lists outlive a single screen, and the selection-rows test leaves entries in them: two tippers in the incharge list, a ticked message and two supervisor picks. The delivery test never clears them, so its result can change with the order the tests run in. Its wait loop also reads the reached-devices set without the lock the MQTT callback takes. The delivery test should start from empty shared lists, confirm its two ticks were recorded, and read the set safely.

The first test signs in as the incharge and opens the message screen through teaBreak. It ticks the two tipper rows under the single excavator, presses save, and then compares the device ids a separate MQTT client has collected against exactly DEVICE-KEY-1005 and DEVICE-KEY-1007. The selection made by those ticks probably lives in CommonFunction.INSTANCE's shared lists. The file header already warns that those lists outlive a single screen. The second test acts on that warning and clears each list before touching it. The first test never does.

That matters because JUnit does not promise the order of test methods. Robolectric probably keeps singleton state alive across methods that share a sandbox. If the selection test runs first, it leaves the incharge list holding the two tippers taken by the heading tick. It also leaves the message list holding "Tea break for 15 minutes" and the supervisor list holding two rows. The delivery test then ticks child rows against a list that is already populated. Depending on how the adapter treats a tipper it already holds, the list may end up with four entries, or the rows may come up pre-checked so the clicks untick them. In the worst case the sent message reaches nobody. Either way the outcome depends on a neighbour test rather than on the screen under test.

So the first test should do what the second already does. Before opening the screen, I take the same shared handle and clear the incharge, message and supervisor lists. I clear them before teaBreak, not after, so that anything the screen itself records while the suggestion is picked stays in place. Clearing all three is simplest to reason about: the second test leaves each of them non-empty, and none of them should carry anything into this test.

With the lists empty, I can also sharpen the test. The selection test records "2 tippers" in the incharge list after a heading tick, so ticking the two child rows should leave exactly two entries there too. That is probably the same list the save path reads. I assert a size of 2 right after the ticking loop and before save. A failure there then points at the selection itself, not at a missing MQTT delivery several seconds later. Under the present lines, with the other test run first, that count would start at 2 and end at 2, 4 or 0 depending on the adapter. With the clearing in place it starts at 0 and must end at 2.

The second weakness is in the wait loop. The MQTT callback adds to reached inside synchronized (reached). The comment there says the set is locked both there and where the test reads it. Yet the loop condition calls reached.size() with no lock. A TreeSet is not thread-safe, so the loop can see a stale or half-updated size while the client thread is inserting. The comment is therefore false today.

I route that read through a small private static helper that takes the same lock and returns the size. The final assertion already compares under the lock and stays as it is. I keep the 5000 ms bound, the 50 ms poll and the extra 500 ms sleep unchanged, so the check that a late message to an unticked device still breaks the exact-set comparison keeps its meaning. I considered wrapping the set with Collections.synchronizedSet instead. But that would change how the callback and the final assertion lock. A helper that uses the set's own monitor matches what both already do.

I also considered moving disconnect into a finally block, but that is general cleanup rather than the order problem, so I leave it. The header comment currently says only the second test clears the lists. I reword it so both tests do, and so it says why: the lists outlive a screen, and the tests may run in either order.

What the suite should pin down afterwards: run in either order, the delivery test sees exactly two incharge entries after its ticks and exactly the two tipper devices in reached. The selection test keeps producing its existing summary string. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * first test picks Tea Break from the screen's two suggestions and ticks both tippers under the
  * single live excavator. A separate MQTT client gathers the device ids the sent message reaches,
  * so the test can check that only the ticked tippers got it. The second test drives the selection
- * adapters by hand through the CommonFunction singleton's shared lists. It clears each list before
- * acting, because those lists outlive a single screen.
+ * adapters by hand through the CommonFunction singleton's shared lists. Both tests clear those
+ * lists before acting, because the lists outlive a single screen and the tests may run in either
+ * order.
  */
 package com.norledor.swtsrishti;
 
@@ -58,6 +59,15 @@
             }
         });
 
+        // The singleton's shared lists outlive a single screen, and the other test leaves two
+        // tippers in the incharge list after ticking a heading. They are cleared here so the
+        // ticks below are the only selection the sent message can carry, whichever test runs
+        // first.
+        com.norledor.util.CommonFunction shared = com.norledor.util.CommonFunction.INSTANCE;
+        shared.getInchargearraylist().clear();
+        shared.getArraylist().clear();
+        shared.getSupervisorarraylist().clear();
+
         ExcavatorTipperMessageActivity screen = teaBreak();
         // Picking the first suggestion sets the message code the screen will send, 0651.
         assertEquals("0651", screen.getMsgcode());
@@ -73,12 +83,15 @@
             View row = adapter.getChildView(0, c, c == 1, null, machines);
             row.findViewById(R.id.filterNameCheckBox).performClick();
         }
+        // Both ticks land in the shared incharge list, which was emptied above.
+        assertEquals(2, shared.getInchargearraylist().size());
         screen.findViewById(R.id.btnSave).performClick();
         waitFor("the answer", () -> shows(screen, "Message sent"));
         // Waits up to 5 s for both devices, then 500 ms more, so a message to an unticked device
-        // arriving late would still break the exact-set check.
+        // arriving late would still break the exact-set check. Each size read takes the set's
+        // lock, as the callback does.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && reached.size() < 2) TimeUnit.MILLISECONDS.sleep(50);
+        while (System.currentTimeMillis() < end && size(reached) < 2) TimeUnit.MILLISECONDS.sleep(50);
         TimeUnit.MILLISECONDS.sleep(500);
         devices.disconnect();
         synchronized (reached) {
@@ -163,4 +176,11 @@
         message.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
         return screen;
     }
+
+    /** The size of the set the MQTT thread fills, read under the same lock the callback takes. */
+    private static int size(Set<String> reached) {
+        synchronized (reached) {
+            return reached.size();
+        }
+    }
 }
